continueDeletion loses track of some failed attempts. An IOException raised while uploads are being stopped or the server is being asked escapes to the caller, so no error is stored and no retry is requested. A reply that closes the request without completing it is stored with no error at all. Both cases should leave an error code in the stored state, and an I/O failure should keep the request open and ask for a retry. A failure while enrollment is being cleared must never overwrite a reply that is already stored. People who ask for deletion depend on this record.

The present try block in continueDeletion covers everything from stopUploads to finishCompleted, and its only catch is for ResearchApiException. That handler is sound for the cases it knows: it stores the error code, keeps the request open only if the exception is transient, and returns that same flag as the retry answer. Any other exception passes straight through, so the stored state keeps its old error and updatedAt, and the caller gets an exception where it expects a Boolean.

IOException is the one that matters here, because a lost connection or a timeout is the ordinary way for a network call to fail. The function behind requestDeletion probably translates some of these into ResearchApiException already, but its type promises nothing, and stopUploads is an arbitrary suspending function as well. ResearchDeletionWorker constructs this class, and it probably maps a true result to a retry. An escaping exception would therefore most likely end the work while the request is still marked open.

The second gap is in how a reply is stored. The state is saved with error = null for every reply, while open is true only for PENDING. Suppose the server answers with REQUESTED: the request is closed, it is not COMPLETED, and nothing in the error field says that anything went wrong. I want such a reply to carry a code, DELETION_NOT_COMPLETED, while PENDING and COMPLETED keep a null error. Whether such a reply closes the request is a separate question, and I leave that rule as it is.

I catch IOException and not Exception. This is a suspend function, so a broad catch would also swallow CancellationException and turn a cancelled job into a stored failure. It would also make a programming mistake look like a transient fault and retry it without end. Repeating the request after an I/O failure is reasonable, because the present code already sends it again after a PENDING reply or a transient ResearchApiException. The code I store is IO_ERROR and not something about the network, since stopUploads may fail on local I/O too.

Adding that catch to the block as it stands would create a new fault. finishCompleted runs inside the try after the reply has been saved, and the handler saves a copy of current, which was loaded before the request. If clearEnrollment threw an IOException after a COMPLETED reply, the handler would replace COMPLETED with the earlier status and reopen the request. The same overwrite is possible today if clearEnrollment throws a ResearchApiException. So the try should end once requestDeletion returns, with the save and finishCompleted after it. An exception from either of those then reaches the caller, and the stored reply survives.

Take an open state with status REQUESTED and updatedAt 1000, a clock at 2000, and a requestDeletion that throws a SocketTimeoutException, which is an IOException. Today the exception leaves continueDeletion and the state still says 1000 with its old error. Afterwards the state has updatedAt 2000, error IO_ERROR and open true, its status is still REQUESTED, and the method returns true. With a reply of REQUESTED in place of the exception, today's result is open false, error null and a return value of false. Afterwards only the error differs, and it is DELETION_NOT_COMPLETED.

Both catch branches store the same shape of state, so they share a small private helper, recordFailure, which returns the retry flag. The ResearchApiException branch stays first, so its own code and transient flag win even if that class happens to extend IOException. AUTH_REQUIRED and INVALID_TOKEN are still thrown inside the try and still close the request. The constructor does not change, which matters because ResearchSharingTest passes its lambdas by position. Any screen that maps error codes to text still has to be checked for a sensible fallback on the two new ones.

Tests should pin down four things. An IOException from requestDeletion, and one from stopUploads, each leave the request open with IO_ERROR and return true. A closing reply other than COMPLETED stores its code, while PENDING and COMPLETED store null. A clearEnrollment that throws after a COMPLETED reply leaves COMPLETED in the store. A CancellationException still propagates, with nothing saved.

@@ -1,10 +1,13 @@
 /*
  * Drives a persisted deletion request through to completion. request records a REQUESTED state,
  * declines further uploads and schedules work. continueDeletion stops uploads, sends the token to
- * the server, and stores either the reply or the error. finishCompleted clears enrollment only
+ * the server, and stores the reply or the error. A reply that closes the request without completing
+ * it is stored together with an error code. finishCompleted clears enrollment only
  * once the stored status is COMPLETED for the current installation.
  */
 package de.pridavio.upload
+
+import java.io.IOException
 
 class ResearchDataDeletion(
     private val store: ResearchDeletionPersistence,
@@ -37,33 +40,47 @@
             return false
         }
         declineUploads()
-        return try {
+        val response = try {
             stopUploads()
             val installationToken = token() ?: throw ResearchApiException("AUTH_REQUIRED", transient = false)
             // A changed installation id means the stored request no longer matches this token, so
             // the request fails permanently.
             if (installationId() != current.installationId) throw ResearchApiException("INVALID_TOKEN", transient = false)
-            val response = requestDeletion(installationToken)
-            store.save(current.copy(
-                deletionRequestId = response.deletionRequestId,
-                status = response.status,
-                updatedAt = now(),
-                deletedUploadCount = response.deletedUploadCount,
-                error = null,
-                open = response.status == ResearchDeletionStatus.PENDING,
-            ))
-            finishCompleted()
-            response.status == ResearchDeletionStatus.PENDING
+            requestDeletion(installationToken)
         } catch (exception: ResearchApiException) {
             // A transient error keeps the request open and asks for a retry; a permanent one
             // closes it and records the error code.
-            store.save(current.copy(updatedAt = now(), error = exception.errorCode, open = exception.transient))
-            exception.transient
+            return recordFailure(current, exception.errorCode, exception.transient)
+        } catch (exception: IOException) {
+            // An I/O failure says nothing about the request itself, so it stays open for a retry.
+            return recordFailure(current, "IO_ERROR", transient = true)
         }
+        // The reply is handled outside the try, so that a failure in finishCompleted cannot
+        // overwrite it with the older state.
+        val pending = response.status == ResearchDeletionStatus.PENDING
+        store.save(current.copy(
+            deletionRequestId = response.deletionRequestId,
+            status = response.status,
+            updatedAt = now(),
+            deletedUploadCount = response.deletedUploadCount,
+            error = when (response.status) {
+                ResearchDeletionStatus.PENDING, ResearchDeletionStatus.COMPLETED -> null
+                else -> "DELETION_NOT_COMPLETED"
+            },
+            open = pending,
+        ))
+        finishCompleted()
+        return pending
     }
 
     fun finishCompleted() {
         val current = store.load()
         if (current.status == ResearchDeletionStatus.COMPLETED && current.installationId == installationId()) clearEnrollment()
     }
+
+    /** Stores a failed attempt and returns whether it should be retried later. */
+    private fun recordFailure(current: ResearchDeletionState, errorCode: String?, transient: Boolean): Boolean {
+        store.save(current.copy(updatedAt = now(), error = errorCode, open = transient))
+        return transient
+    }
 }
